Provider start-up breaks or misbehaves on incomplete or inconsistent configuration. If the configuration declares only provider components, or only simple databases, one of the two lists can come back null and onCreate throws instead of setting up the other kind. A blank entry in either list also throws. A component with no provider id is opened and registered although no URI can reach it. Two components with the same id silently swap which one serves requests. Start-up should skip such entries with an error log and keep one stable, reachable component per id.

onCreate gets two lists from the configuration loader: the provider components from getDatabaseComponents and the simple databases from getDatabases. Its guard already allows either list to be null, since it checks `components != null` and `simpleComponents != null` separately and goes on when at least one is non-empty. The body then assumes both exist. It sizes the new map with `components.size()` and runs `for (... dbinfo : simpleComponents)` and `for (... dbinfo : components)` with no further check. The guard admits exactly the case that the body cannot handle.

Take a configuration with no simple databases, so getDatabases returns null, and one provider component whose sub-components have ids "contacts" and "calls". The guard passes because components is non-empty. The sizing works. The enhanced for over simpleComponents then throws a NullPointerException, and the provider never finishes onCreate. In the reverse case, with components null and one simple database, the exception comes even earlier, from `components.size()`. I want both cases to simply set up whichever kind is declared.

The cleanest fix is to turn a null list into an empty one right after it is read, using Collections.emptyList(), which needs a new import. After that, every later line can use the lists without checks. The guard becomes `!components.isEmpty() || !simpleComponents.isEmpty()` and means the same thing. I prefer this to wrapping each loop in its own null check, because the sizing line would then need a third check. The map is also sized from both lists now, since both feed it. The comment that says it is sized from the provider-component list gets updated to match.

A single entry of a list can also be null. Both loops read `dbinfo._class` straight away, so a null entry throws. I skip such entries with an error log and continue with the rest. This is the same soft-failure style the file already uses for "impossible to create the component".

The other weak point is openContentProvider. It reads getProviderId(), then opens the component, adds it to componentsInfos and puts it into mComponents under that id, whatever the id is. If the id is null or empty, the component is opened with the helper and handed to it through componentsInfos, but it can never be reached. getFirstPathSegment turns a URI with no path into null, and the routing methods answer that with "no provider-id" before they look in the map. Android's Uri probably never yields an empty path segment either. A component registered under null or "" therefore holds helper state and serves nothing. I reject it before open, with an error log that names its configuration entry.

Duplicate ids are the subtler case, and the current comment admits it: the later put replaces the earlier one in mComponents, while both stay in componentsInfos. Say a simple database and a sub-component both report "sms". Both are opened, and both go to the helper through setComponents. Today every query on a URI whose first segment is "sms" goes to whichever was registered last. That depends on the loop order, simple components first, and on the order inside each provider's list. The other one is opened and maintained but unreachable. The new behaviour is first-wins. The first component registered under an id keeps it, and a later one with the same id is logged and neither opened nor added to componentsInfos. In the "sms" example the simple database now serves the id, and the later sub-component is ignored with an error.

I considered keeping last-wins and only adding a log line. But that still opens a component that cannot be reached and still hands it to the helper, which is the waste I want to remove. Rejecting the later one also means the sign of a configuration mistake is one clear error at start-up, not a silent change of which code answers. Making openContentProvider report success through a return value would be neater, but it is protected and a subclass may override it, so its signature stays as it is. The early returns keep the existing void contract.

One special case is a provider that returns the same instance twice in getDatabaseComponents. Today it would be opened twice. With the duplicate check, the map already holds that very instance, so I treat `registered == provider` as harmless. It gets a debug log and a plain return, not an error, and no second open.

Some effects for callers need stating. Because rejected components never reach componentsInfos, the helper will probably no longer create or upgrade their tables. That is the point, since nothing could read them, but it still has to be checked against how CoreDatabaseHelper handles a shorter map. The comment before setComponents now says the helper gets the accepted components. When a database name exists but nothing was accepted, a new error log notes that the provider has no usable component. The case where both lists are empty now also logs that nothing is declared. onCreate still returns true in every case, and the routing methods keep their 0 and null answers.

I also keep the error text that is already there. The "impossible to create" messages and the per-operation "unknown provider-id" messages are unchanged, and the new messages follow the same "PHONEBACKUP" tag and TAG prefix. The "no usable component" log sits inside the `mOpenHelper != null` branch. That way a missing database name, which already logs "no database name.", does not also log a second, misleading error about an empty map.

A test should pin down several cases. First, a configuration with only provider components and one with only simple databases should each finish onCreate and route a query by the first path segment to the right component. Second, a null entry in either list should be skipped while its neighbours still register. Third, a component whose getProviderId returns null or "" should never have open called and should not appear in the map passed to setComponents. Fourth, two components with id "sms" should leave queries on "sms" routed to the first one, with open called only on the first. Finally, a provider that returns the same instance twice should open it once.

@@ -18,6 +18,7 @@
 
 import com.dalvato.app.AppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +44,31 @@
         // Get the component list
         List<ServiceParserConfig.TDatabaseComponentClass> components = configLoader.getDatabaseComponents();
         List<ServiceParserConfig.TDatabaseComponentClass> simpleComponents = configLoader.getDatabases();
-        // Nothing is set up unless at least one list is non-empty; in that case mOpenHelper stays
+        // The configuration may declare only one kind of component; a missing list is treated as
+        // an empty one so that the other kind is still set up.
+        if (components == null) {
+            components = Collections.emptyList();
+        }
+        if (simpleComponents == null) {
+            simpleComponents = Collections.emptyList();
+        }
+        // Nothing is set up unless at least one list is non-empty; otherwise mOpenHelper stays
         // null and mComponents stays empty.
-        if ((components != null && !components.isEmpty()) || (simpleComponents != null && !simpleComponents.isEmpty())) {
+        if (!components.isEmpty() || !simpleComponents.isEmpty()) {
             // Get the database name
             String databaseName = configLoader.getDatabaseName();
             if (!TextUtils.isEmpty(databaseName)) {
                 mOpenHelper = new CoreDatabaseHelper(getContext(), databaseName);
 
-                // Replaces the field's initial empty map, sized from the provider-component list.
-                mComponents = new HashMap<String, IDatabaseComponent>(components.size());
+                // Replaces the field's initial empty map, sized from both declared lists.
+                mComponents = new HashMap<String, IDatabaseComponent>(components.size() + simpleComponents.size());
 
                 // Import simples database components
                 for (ServiceParserConfig.TDatabaseComponentClass dbinfo : simpleComponents) {
+                    if (dbinfo == null) {
+                        Log.e("PHONEBACKUP", TAG + "onCreate, empty database entry in the configuration, it is ignored") ;
+                        continue;
+                    }
                     // Create the database component
                     IDatabaseComponent database = DeviceService.newDatabaseComponent(dbinfo._class);
                     // A simple component is paired with its own configuration entry.
@@ -64,6 +77,10 @@
 
                 // Create and open the database components
                 for (ServiceParserConfig.TDatabaseComponentClass dbinfo : components) {
+                    if (dbinfo == null) {
+                        Log.e("PHONEBACKUP", TAG + "onCreate, empty component entry in the configuration, it is ignored") ;
+                        continue;
+                    }
                     // Create the database component provider
                     IDatabaseProviderComponent provider = DeviceService.newDatabaseProviderComponent(dbinfo._class);
                     if (provider != null) {
@@ -89,17 +106,27 @@
             else {
                 Log.e("PHONEBACKUP", TAG + "onCreate, no database name.") ;
             }
-            // Called only after every component has been opened with the helper, so the helper
-            // receives the full map.
-            if (mOpenHelper != null) mOpenHelper.setComponents(databasesVersions);
-        }
-        // Returns true even when setup found no components or no database name; requests then find
-        // no matching id and get the default answers.
+            // Called only after every accepted component has been opened with the helper, so the
+            // helper receives the full map of the components that can be reached.
+            if (mOpenHelper != null) {
+                mOpenHelper.setComponents(databasesVersions);
+                if (mComponents.isEmpty()) {
+                    Log.e("PHONEBACKUP", TAG + "onCreate, no usable database component was registered.") ;
+                }
+            }
+        }
+        else {
+            Log.e("PHONEBACKUP", TAG + "onCreate, no database component declared.") ;
+        }
+        // Returns true even when setup found no usable component or no database name; requests
+        // then find no matching id and get the default answers.
         return true;
     }
 
     /**
-     * Open a content provider
+     * Open a content provider.
+     * A component without a provider-id, or whose provider-id is already registered by another
+     * component, is neither opened nor added: no URI could ever reach it.
      * @param componentsInfos the databasesVersion to add to
      * @param dbInfo the declared info
      * @param provider the IDatabaseComponent
@@ -108,9 +135,24 @@
         if (provider != null) {
             String id = provider.getProviderId();
             if (AppConfig.DEBUG)  Log.d("PHONEBACKUP", TAG + "onCreate, new providerId = " + id) ;
-            // The component receives the helper before the helper has the component map. If two
-            // components return the same id, the later put replaces the earlier one in
-            // mComponents, while both remain in componentsInfos.
+            if (TextUtils.isEmpty(id)) {
+                // Requests are routed by a non-empty first path segment, so such a component is
+                // unreachable.
+                Log.e("PHONEBACKUP", TAG + "onCreate, the component: " + dbInfo + " has no provider-id, it is ignored") ;
+                return;
+            }
+            IDatabaseComponent registered = mComponents.get(id);
+            if (registered == provider) {
+                // The same instance declared twice: it is already opened and registered.
+                if (AppConfig.DEBUG)  Log.d("PHONEBACKUP", TAG + "onCreate, providerId = " + id + " already registered") ;
+                return;
+            }
+            if (registered != null) {
+                Log.e("PHONEBACKUP", TAG + "onCreate, the provider-id = " + id + " is already used, the component: " + dbInfo + " is ignored") ;
+                return;
+            }
+            // The component receives the helper before the helper has the component map. The
+            // first component registered under an id keeps it.
             provider.open(getContext(), mOpenHelper);
             componentsInfos.put(provider, dbInfo);
             mComponents.put(id, provider);
